The month and year picker offers no year before the current one, yet with the current year selected it still lets the user choose any month, including months that are already over. In June it accepts March of the same year, so listeners can be handed a date in the past that the year list is plainly meant to rule out. Finished months of the current year should show in the list but not be selectable, while later years keep all twelve. If switching back to the current year leaves a finished month selected, the picker should move to the current month.

The header comment sets out what the dialog promises: the year list begins at the current year and runs forward, and the choice goes out on the default EventBus as a `BEDateChanged` event with day 1. A list that never reaches backwards tells me the picker is meant for the present month or later. The month side does not follow that rule.

The cause is that the two spinners know nothing of each other. The month list comes from a plain `ArrayAdapter` over `monthArray`, and `curMonth` is used only to call `monthSpinner.setSelection(curMonth, true)`. That is a starting point and not a limit. The year spinner gets its adapter and nothing reacts when its selection changes, so the month spinner accepts the same entries whichever year is chosen.

Take a dialog opened in June 2025. `curMonth` is 5 and `DEFAULT_YEAR` is 2025. The user leaves the year at position 0 and taps March, at position 2. Today nothing refuses that tap, so the choice stands at March 2025, three months back. With the new adapter, `firstMonth` is 5, `isEnabled(2)` evaluates 2 >= 5 and returns false, and the list ignores the tap. June itself gives 5 >= 5 and stays available, as do July to December.

The obvious alternative is to shorten the month list for the current year so that it begins at June. I reject that because a position then stops being a month number. The comment beside `setSelection` relies on `Calendar.MONTH` being 0-based like the spinner position, and the click handler probably turns a position straight into a month. With a shortened list, position 0 would mean June in one year and January in the next, and every reader of the position would need an offset. It would also make a position restored after rotation ambiguous.

Another option is to check the choice when the positive button is pressed. An alert dialog normally closes on that press, so refusing would mean either dropping the choice silently or working around the standard button behaviour to keep the dialog open. Showing the limit in the list itself is clearer, since the user sees which months are out before choosing one.

So I keep all twelve entries and let the adapter say which are selectable. `ArrayAdapter` already has the hooks: `isEnabled` answers for one row, and `areAllItemsEnabled` has to return false while any row is disabled, because list widgets may otherwise assume every row can be tapped. It returns `firstMonth == 0`, which is true for every later year and also in January, when no month of the current year is over yet.

Refusing the tap is not enough on its own, because a row that looks normal and does nothing reads as a broken control. `getDropDownView` therefore sets the enabled state on the row view, and the platform's text colours should dim it under most themes. It sets the state both ways on every call, since a recycled view may arrive disabled from a finished month and be reused for an allowed one.

The limit depends on the year, so the year spinner needs a selection listener. Position 0 is the current year, because the year array starts from the same `curYear` that `DEFAULT_YEAR` captures. There the first allowed month is `curMonth`; at any other position it is 0. I also set the limit as soon as `curMonth` is known, so the list is right before the listener has run for the first time.

Order of choice matters too. In the same June, the user picks 2026 at position 1, then March, which is allowed because `firstMonth` is 0. Then they go back to 2025. Without a further step March would stay selected even though it is now disabled. The listener compares the selected position 2 with the new `firstMonth` 5, finds it smaller and moves the spinner to June. If the user had picked September, position 8, nothing would move, so a choice that is still valid survives the change of year.

There is a cost I accept. Someone aiming for March of next year has to change the year before the month, because March is greyed out while the current year is selected. Jumping the year forward on their behalf would avoid this, but it changes a field they did not touch, and it is easy to miss. Visible, greyed entries at least hint that the year is what stands in the way.

Recreating the dialog after rotation should keep working. Both lists keep their lengths, so a restored position still names the same month, and once the year spinner settles on its restored position the listener applies the matching limit. The current month is read once when the dialog is built, just as the base year is, so a dialog left open past midnight at the end of a month keeps its old limit. I leave that alone, since the starting selection and the year list already age in the same way. For listeners, the visible difference is that the event no longer carries a month that was over when the dialog was built.

A test should fix the calendar at a month such as June and pin three things: with the current year selected, May is disabled and June enabled; with the next year selected, January is enabled; and going back to the current year with March selected lands on June, while September stays. January deserves its own case, since `curMonth` is 0 and every month must remain selectable in every year. December is the other extreme, where only the last entry is left for the current year.

@@ -2,17 +2,23 @@
  * Lets the user pick a month and a year from two spinners in an alert dialog, and posts the choice
  * on the default EventBus as a BEDateChanged event with day 1. Month names use the default locale
  * and the spinner starts on the current month. The year list runs from the current year through
- * the next 49 and starts on the current year. Cancel only dismisses the dialog and posts nothing.
+ * the next 49 and starts on the current year. Months of the current year that are already over are
+ * listed but cannot be picked; later years offer all twelve. Cancel only dismisses the dialog and
+ * posts nothing.
  */
 package com.solrevik.button.stories.common.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -56,7 +62,7 @@
         for (int i=0; i<monthArray.length; i++){
             monthArray[i] = getMonth(i);
         }
-        final ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, monthArray);
+        final MonthAdapter monthAdapter = new MonthAdapter(getActivity(), monthArray);
         final Spinner monthSpinner = (Spinner) dialogView.findViewById(R.id.month);
         monthSpinner.setAdapter(monthAdapter);
 
@@ -66,7 +72,9 @@
         // The base of the year list, captured before the loop below advances curYear; the click
         // handler adds the selected position to it.
         final int DEFAULT_YEAR = curYear;
-        int curMonth = calendar.get(Calendar.MONTH);
+        final int curMonth = calendar.get(Calendar.MONTH);
+        // The year spinner starts on the current year, so the limit applies from the start.
+        monthAdapter.setFirstMonth(curMonth);
         // Calendar.MONTH is 0-based, the same as the spinner position.
         monthSpinner.setSelection(curMonth, true);
         for (int i=0; i<yearArray.length; i++){
@@ -77,6 +85,21 @@
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, yearArray);
         final Spinner yearSpinner = (Spinner) dialogView.findViewById(R.id.year);
         yearSpinner.setAdapter(yearAdapter);
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the current year, the only one with months that are already over.
+                int firstMonth = position == 0 ? curMonth : 0;
+                monthAdapter.setFirstMonth(firstMonth);
+                if (monthSpinner.getSelectedItemPosition() < firstMonth) {
+                    monthSpinner.setSelection(firstMonth);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         builder.setCancelable(true);
         // 10 dp of padding converted to pixels, e.g. 30 px at density 3.0.
@@ -112,4 +135,40 @@
     public String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month];
     }
+
+    /**
+     * Lists all twelve months, so that a position is always the 0-based month, but lets only the
+     * months from firstMonth on be picked. Earlier ones are shown disabled in the open list.
+     */
+    private static class MonthAdapter extends ArrayAdapter<String> {
+
+        private int firstMonth = 0;
+
+        MonthAdapter(Context context, String[] months) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, months);
+        }
+
+        void setFirstMonth(int firstMonth) {
+            this.firstMonth = firstMonth;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return firstMonth == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= firstMonth;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Set both ways, because a recycled view may come from a disabled month.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
